Leaving the client info screen throws the form away. The typed text, the checkbox, the chosen type and the mode are all back at their defaults the next time the screen is opened, even though the status line still reports the type and mode of the last action. Please have the form come back as the user left it, whether or not an action was run. Someone opening the screen for the first time should see the same defaults as today, and the action button, the status texts and the already saved values should keep working as they do.

The screen already has a small memory, but it covers only its own status text. The comment over the action listener says so directly: the saved keys hold type, mode and a timestamp, while the input text and the checkbox state are not kept. In onResume, last_type and last_mode are read into locals next to the status view lookup. I see nothing in these lines that turns a saved value back into a widget state, so the form itself is forgotten.

The cause is partly one of scope. The EditText, CheckBox, Spinner and RadioGroup are final locals of onCreate, and rbAId and rbBId are effectively final ones. The click listener can capture them, but no other lifecycle method can reach them. Anything that wants to save the form when the user leaves needs those references, so the four widgets and the two ids become fields. The status and progress views stay locals, because the form does not involve them.

I save in onPause rather than in the click handler. Adding two more keys to what a click stores would be shorter, but it would only remember forms that were submitted. A user who types half an entry, goes back and returns would still lose it. onPause runs on every ordinary way out of the screen, so it catches the form exactly as it stands at that moment.

The form gets its own keys: form_input, form_enable, form_type and form_mode. Reusing last_type and last_mode is tempting since they are already there, but they mean the last action, and the status line reads them in that sense. If onPause overwrote them, merely moving the spinner and leaving would make the status claim an action that never happened. Separate keys leave existing saved data with its present meaning.

Take a user who types "abc", ticks the box, picks an option "beta" and selects rb_b, then leaves with the back button without pressing the action button. Under the present lines none of this is stored, and the next onCreate merely looks the widgets up again: the box is back at its layout state and the spinner at its initial entry. Under the new lines onPause writes "abc", true, "beta" and "B", and the next fresh start puts all four back.

Now take the very first launch, with no form keys in the preferences. The text is touched only if form_input exists, so the layout's own text survives. The checkbox is set to getBoolean with its current state as the default, which changes nothing. Type and mode both default to "none", which selects no radio button and matches no spinner entry unless an option is literally called that. The screen therefore opens as it does today.

Restoring happens only when savedInstanceState is null. After a rotation or a recreated process the system puts back the state of views that have ids, and it does so after onCreate, so it would win anyway. Keeping the two mechanisms apart makes it clear which one is responsible. The call also has to sit after spType.setAdapter, because before that the spinner has no entries to match against.

For the spinner I store the text of the entry rather than its position. A position is one line shorter to restore, but it silently points at a different type if the options are ever reordered or extended. With text, a type that is no longer offered simply finds no match in the loop and the spinner keeps its initial entry. It also fits the existing last_type value, which the handler already takes from the selected item's toString.

The mode is stored as the letter for a similar reason: resource ids are assigned at build time and may change between versions, so a saved raw id could name the wrong view after an update. On the way back, "A" and "B" map to rbAId and rbBId, and each is checked only if that id is nonzero. Without that guard, check(0) would leave the group reporting 0, which equals an absent button's id and would be read as a valid mode.

Both onPause and the click handler now need to turn the spinner and the radio group into strings. Copying the two expressions would let the saved form and the action drift apart, so I move them into readSelectedType and readSelectedMode and call those from both places. The fallbacks move with them: no spinner or no selection still gives "none", and a checked id that equals neither button still gives "none". The action sees the same values for the same widgets.

Missing widgets stay harmless. In onPause each value is written only if its widget exists, so a layout without a checkbox stores no form_enable rather than a made-up false. restoreForm applies the same test before touching anything. If the layout itself is not found, all four fields are null, the editor has nothing to write and applying it has no effect.

Some details of the text field matter. An emptied field is saved as an empty string, and because the check is on the key's presence, the empty text comes back instead of the layout's default, which is what the user left. After setText the cursor would sit at the start, so I move it to etInput.length(), measured on the field after the text is set. That stays in range even if an input filter shortens the text.

One consequence is worth stating. A box left ticked is ticked again on return, so the next action click takes the enable branch without the user touching the checkbox. That follows from restoring the form, and the box is visible, so I consider it correct. The status line may also mention a different type from the spinner, since one reports the last action and the other shows the form in progress.

A test should launch the activity, fill in all four widgets, finish it without a click and launch it again, expecting the same four values and no last_action_ts. A second case starts with empty preferences and expects the untouched defaults. A third stores a form_type the spinner does not offer and expects the initial entry to stay selected. A fourth clicks the action after a restore and checks that last_type and last_mode match what the widgets show.

@@ -4,7 +4,8 @@
  * passes in a fixed order, then wires an action button and a retry button. An action click reads
  * the input widgets, runs one of two helpers, saves a summary to SharedPreferences and shows a
  * progress view that a delayed worker thread hides. onResume reruns one helper and rewrites the
- * status text from the saved preferences.
+ * status text from the saved preferences. onPause saves the form as the user leaves it, and a fresh
+ * start of the screen fills the widgets in again from there.
  */
 package com.lorleno.sports.user.data;
 
@@ -24,6 +25,16 @@
 
 public class ProClientInfoActivity extends Activity {
 
+    // Form widgets, looked up in onCreate; each stays null when the layout lacks it. They are
+    // fields so that onPause can save what the user has entered.
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    // Ids of the two mode buttons, 0 when no such resource exists.
+    private int rbAId;
+    private int rbBId;
+
     /**
      * Order matters: the layout is set first so findViewById can find views, the helper passes run
      * next, and listeners are wired last. All of it runs on the main thread, so slow helper passes
@@ -76,18 +87,18 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbAId and rbBId are compared with the group's checked id on each click to name the mode.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // rbAId and rbBId are compared with the group's checked id whenever the mode is read.
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A zero id is never passed to findViewById. A nonzero id can still yield null when the
         // current layout lacks that view, which is why every later use checks for null.
         final TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
         final View progressLoading = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
-        final EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
+        cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
         // Bound to the main looper so the worker thread can hand UI updates back to the thread
         // that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -115,13 +126,19 @@
             spType.setAdapter(adapter);
         }
 
+        // With saved instance state the system puts the widgets back itself. The spinner adapter
+        // must already be set here, or there would be no entry to select.
+        if (savedInstanceState == null) {
+            restoreForm(prefs);
+        }
+
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
                 // Reads all inputs first, then runs a helper, updates the status, shows progress,
-                // saves preferences and starts the delayed hide, in that order. The saved keys
-                // hold only type, mode and a timestamp; the input text and checkbox state are not
-                // kept. apply() writes in the background.
+                // saves preferences and starts the delayed hide, in that order. The keys saved
+                // here hold only type, mode and a timestamp of the action; the form itself is
+                // saved by onPause under its own keys. apply() writes in the background.
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,14 +146,8 @@
                             // 获取输入值
                             String inputVal = etInput != null ? etInput.getText().toString() : "";
                             boolean enable = cbEnable != null && cbEnable.isChecked();
-                            // Falls back to "none" when there is no spinner or nothing is
-                            // selected.
-                            String selectedType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            int selectedModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // With rb_a checked, the checked id equals rbAId and the mode is "A".
-                            // With nothing checked, the group reports View.NO_ID, which matches
-                            // neither id, giving "none".
-                            String selectedMode = (selectedModeId == rbAId) ? "A" : (selectedModeId == rbBId) ? "B" : "none";
+                            String selectedType = readSelectedType();
+                            String selectedMode = readSelectedMode();
 
                             // 根据勾选状态选择处理
                             if (enable) {
@@ -241,8 +252,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate kept its references in locals, not
-            // fields.
+            // The view is looked up again because onCreate keeps the status view in a local, not
+            // a field.
             int tvStatusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (tvStatusId2 != 0) ? (TextView) findViewById(tvStatusId2) : null;
             if (tvStatus != null) {
@@ -258,6 +269,71 @@
     }
 
     /**
+     * Saves the form as the user leaves it, whether or not an action was run. The form_ keys are
+     * separate from the last_ keys, which describe the last action and feed the status text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences("ProClientInfoActivity", MODE_PRIVATE).edit();
+        if (etInput != null) editor.putString("form_input", etInput.getText().toString());
+        if (cbEnable != null) editor.putBoolean("form_enable", cbEnable.isChecked());
+        if (spType != null) editor.putString("form_type", readSelectedType());
+        if (rgMode != null) editor.putString("form_mode", readSelectedMode());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the form that onPause saved. A value that was never saved leaves its widget as the
+     * layout and the adapter set it up.
+     */
+    private void restoreForm(SharedPreferences prefs) {
+        if (etInput != null && prefs.contains("form_input")) {
+            etInput.setText(prefs.getString("form_input", ""));
+            // Cursor at the end, so typing carries on from the saved text.
+            etInput.setSelection(etInput.length());
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean("form_enable", cbEnable.isChecked()));
+        }
+        if (spType != null) {
+            // Matched by text, so a changed order of options cannot select the wrong one. A type
+            // that is no longer offered leaves the selection alone.
+            String type = prefs.getString("form_type", "none");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("form_mode", "none");
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
+    /**
+     * Falls back to "none" when there is no spinner or nothing is selected.
+     */
+    private String readSelectedType() {
+        return (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+    }
+
+    /**
+     * With rb_a checked, the checked id equals rbAId and the mode is "A". With nothing checked, the
+     * group reports View.NO_ID, which matches neither id, giving "none".
+     */
+    private String readSelectedMode() {
+        int selectedModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        return (selectedModeId == rbAId) ? "A" : (selectedModeId == rbBId) ? "B" : "none";
+    }
+
+    /**
      * Every helper follows one pattern: build a collaborator and a fresh XmListEntity, call init
      * on both, then run a fixed call sequence, collaborator first. Nothing is returned or kept, so
      * each call starts from new objects.
